The job detail entry stores positionid as an int, while the list entry keeps it as a String. Every screen that moves an id between the two has to convert it by hand. The detail screen already turns the int back into text with String.valueOf before checking the part-time list, and going the other way means calling Integer.parseInt with no shared rule for whitespace, missing ids or junk.

I want the detail entry itself to accept and return positionid as decimal text. The rules for blank or missing text and for malformed text should be settled and documented in one place.

Today the bean holds positionid as a primitive int behind a plain int getter and setter. The field comment states the mismatch directly: JobEmploymentListBean keeps positionid as a String, "so moving an id between them needs an explicit conversion". The bean offers nothing for that conversion, so it lands at each call site. The detail activity wraps bean.getPositionid() in String.valueOf before looking the id up among part-time entries. Any code that fills this bean from a list entry or a text field has to call Integer.parseInt itself and decide alone what a null, blank or padded id means.

The gap is that the int field has one text form but no single owner for converting into and out of it. I want a getter that returns the id as decimal text and a setter that takes text and parses it. Both sit next to the existing int accessors, so the conversion rules live where the field lives.

I considered overloading setPositionid with a String parameter. I reject it because bean introspection pairs a setter with the getter's type, and two setters with one name make the property ambiguous for any tool that reads it. Turning the field itself into a String is also out. It would change what getPositionid returns to the callers that use it as an int, and it would retype a serialized field, which the serialVersionUID comment warns against. Distinct names, getPositionidText and setPositionidText, leave the existing int property exactly as it is and add a second, read-write text property beside it.

For the setter's rules, I treat null and blank text as "no id" and store 0. The field comment already says an unset positionid reads 0, so a list entry without an id gives the same state as a freshly built bean. Surrounding whitespace is trimmed, because ids pulled from text often carry it and Integer.parseInt rejects it. Anything else goes straight to Integer.parseInt. Malformed text therefore throws NumberFormatException instead of quietly becoming 0, which would make a bad id indistinguishable from a missing one. The assignment happens only after parseInt returns, so a failed call leaves the previous value in place.

The getter is simply String.valueOf(positionid). It gives the same text the activity produces today, so that call site could switch to it later with identical results. I leave that call site alone, since the task concerns this bean.

Take the list-side id " 42 " as an example. Under the present code a caller who passes it to Integer.parseInt gets a NumberFormatException because of the spaces. With the new setter, setPositionidText(" 42 ") stores 42, getPositionid returns 42 and getPositionidText returns "42". For a second example, take a bean whose positionid is 7. Calling setPositionidText(null) sets it to 0 and getPositionidText then returns "0". Calling setPositionidText("abc") instead throws NumberFormatException and getPositionid still returns 7.

Edge cases follow from Integer.parseInt. A leading minus sign is accepted, so "-5" stores -5, matching the existing note that any int, including negatives, is stored. Leading zeros collapse, so "007" stores 7 and reads back as "7", which means the text form does not round-trip character for character. Decimals such as "12.0" and values beyond int range such as "2147483648" throw. I check blankness with trim() and length() == 0 rather than isEmpty, in line with the length() > 0 checks the activity already uses.

Several comments become false and need mending. The class comment says nothing is derived between fields and that every accessor stores its value with no checks. The positionid field comment says the conversion must be written explicitly. The shared setter comment says nothing is trimmed or validated, and the new setter does both. I reword each to name the text accessors as the exception, and I leave the int setter's own comment untouched because it stays true. One side effect is worth stating: the JVM-derived serialVersionUID also depends on the non-private methods, so the new accessors shift it just as a field change would. That is probably harmless, because the bean is most likely passed between screens within one run rather than stored, but it is the one outward difference beyond the new names.

A test should pin down the round trip from text to int and back. It should check that whitespace is trimmed and that null and blank text both give 0. It should confirm that negatives are accepted and that leading zeros normalise on the way back out. It should check that malformed or overflowing text throws NumberFormatException and leaves an earlier value intact. Finally, it should confirm that the plain int accessors still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Groups twenty-two values for one job entry, covering company, contact, address and position
  * details, each behind a getter and setter that store and return it with no checks. Twenty-one
- * fields are strings and positionid is a primitive int. A caller fills the object through the
- * setters in any order and reads it back through the getters; nothing is derived or shared between
- * fields.
+ * fields are strings and positionid is a primitive int, which can also be read and written as
+ * decimal text through getPositionidText and setPositionidText; that setter is the one accessor
+ * that parses its argument. A caller fills the object through the setters in any order and reads
+ * it back through the getters; apart from that text form of positionid, nothing is derived or
+ * shared between fields.
  */
 package com.symevex.ligong.entity;
 
@@ -32,7 +34,8 @@
 	private String position;
 	/**
 	 * As an int this reads 0 when never set, while JobEmploymentListBean keeps positionid as a
-	 * String, so moving an id between them needs an explicit conversion.
+	 * String; getPositionidText and setPositionidText carry out the conversion between the two
+	 * forms so callers moving an id between them do not each repeat it.
 	 */
 	private int positionid;
 	private String positiontype;
@@ -117,6 +120,14 @@
 		return positionid;
 	}
 
+	/**
+	 * Returns positionid in decimal text, the form list entries keep it in; a bean whose positionid
+	 * was never set gives "0".
+	 */
+	public String getPositionidText() {
+		return String.valueOf(positionid);
+	}
+
 	public String getPositiontype() {
 		return positiontype;
 	}
@@ -139,7 +150,8 @@
 
 	/**
 	 * Setters store the argument as is: null, empty and repeated values are accepted, and nothing
-	 * is trimmed or validated.
+	 * is trimmed or validated. setPositionidText is the exception: it trims and parses its text
+	 * into the int positionid field.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -213,6 +225,25 @@
 		this.positionid = positionid;
 	}
 
+	/**
+	 * Accepts positionid as decimal text, such as the String id a list entry carries. Surrounding
+	 * whitespace is ignored, and null or blank text resets positionid to 0, the value a new bean
+	 * starts with. Text that is not a decimal int throws NumberFormatException and leaves the
+	 * current value untouched.
+	 */
+	public void setPositionidText(String positionidText) {
+		if (positionidText == null) {
+			this.positionid = 0;
+			return;
+		}
+		String trimmed = positionidText.trim();
+		if (trimmed.length() == 0) {
+			this.positionid = 0;
+			return;
+		}
+		this.positionid = Integer.parseInt(trimmed);
+	}
+
 	public void setPositiontype(String positiontype) {
 		this.positiontype = positiontype;
 	}
